The string table only resolves an offset to a string. There is no reverse lookup, so code that needs to locate an entry by name, for example a section name, has to copy the table's null-termination rules. Please add a lookup from a string value to its offset.

Today `readStringAt(offset)` returns the bytes from `offset` up to the next zero byte after it, or up to the end of the data. It throws if the offset is not below the data length. That covers the forward direction the archive reader uses: it takes each section's index and sets its name. Nothing answers the opposite question of where a given name sits in the table. A caller that wants to check for a section name, or to reference one, would have to rewrite the scan itself. It could easily get the termination rule subtly wrong.

I want the reverse lookup to agree exactly with `readStringAt`. The rule is that the lookup returns the lowest offset at which `readStringAt` would return the value, or -1 if none exists. So I test every offset, not just those after a zero byte. Tables like this often share suffixes, and an offset that points into the middle of an entry is legitimate. The zero search starts at `offset + 1`, and the bytes are decoded with the same `new String(...)` call, so the charset behaviour matches too. I could call `readStringAt` in a loop, but that runs its bounds check and bookkeeping for every candidate. A direct scan is just as short and keeps the method free of side effects on the static fields.

Edge cases: at least one byte is always taken from the offset, so an empty value never matches in a non-empty table, which matches what `readStringAt` can return. Empty data gives -1 immediately. A test should pin down suffix hits and the lowest-offset rule.

Take data of a zero byte, ".text", a zero byte, ".data", a zero byte. Offset 0 yields the zero byte followed by ".text", so it is no match. Offset 1 yields ".text", so searching ".text" gives 1 and searching "text" gives 2. Searching ".bss" gives -1. Today none of these can be asked at all. The class comment should also mention the new direction.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Table of strings read from a raw byte buffer.
+ * Table of strings read from a raw byte buffer, readable by offset and searchable by value.
  */
 public class StringTable {
 	public int index;
@@ -119,4 +119,21 @@
 		}
 		return new String(Arrays.copyOfRange(this.data, offset, end));
 	}
+
+	/**
+	 * @param value string to look for
+	 * @return lowest offset at which {@link #readStringAt(int)} returns value, or -1 if there is none
+	 */
+	public int findString(String value) {
+		for (int offset = 0; offset < this.data.length; offset++) {
+			int end = offset + 1;
+			while (end < this.data.length && this.data[end] != 0) {
+				end++;
+			}
+			if (new String(Arrays.copyOfRange(this.data, offset, end)).equals(value)) {
+				return offset;
+			}
+		}
+		return -1;
+	}
 }
